The morning digest assumes that the previous run happened at 07:30. When a run is late or early, some detections are announced in two digests or in none, so the counts mislead. Consecutive daily digests should each pick up where the previous one stopped.

The digest window starts at yesterday 07:30 and has no upper bound, so it reaches to the moment the worker runs. That is only right if the previous run also happened at 07:30. The worker is enqueued as one-day periodic work, and WorkManager does not promise an exact time. Suppose Tuesday's run happens at 09:40 and Wednesday's at 07:35. Today a detection from Tuesday 08:15 is counted on both days, because Wednesday's window opens at Tuesday 07:30. If Tuesday's run is early instead, at 07:10, a detection from 07:20 falls into neither digest. `newHere` uses the same `since`, so a species can also be called new twice.

I want each run to remember where its window ended and the next run to start there. Capping the window at today 07:30 would also stop the overlap, but a late run would then leave out this morning's birds, and the existing comment clearly means the window to reach to now. So I store the time taken at the start of the run in `hone_engage` under a new key, `digest_window_end`. In the first example Wednesday then starts at Tuesday 09:40, and in the second at Tuesday 07:10, so each detection is counted once.

The stored time must not be trusted blindly. It is 0 on the first run, it can be weeks old after the digest was switched off, and it can lie in the future if the clock was set back. I accept it only from six hours before yesterday 07:30 up to now, and otherwise keep the present start. The summary therefore stays roughly daily, and a fully missed day is still not caught up. The time is saved on silent runs too, since they have also examined their window. A second run on the same morning now covers only what came in since the first. A detection stored between reading the clock and the query could still count twice, but that gap is tiny.

The preferences are now needed before the window is computed, so their declaration moves up and the monthly check uses the same `prefs`. A test should pin down the late and early cases, plus the fallback for a missing, stale or future stored value. Existing tests that run the worker several times in one context still have to be checked, because a repeat run no longer announces the same detections.

@@ -22,12 +22,18 @@
         // the end still runs.
         if (!Engagement.digestEnabled(ctx)) { AccountStore.syncProfile(ctx); return Result.success() }
 
-        // Yesterday 07:30 → now: the whole day since the last scheduled ~07:30 run, daytime and
-        // overnight listening alike.
-        val since = Calendar.getInstance().apply {
+        // End of the previous digest's window → now, daytime and overnight listening alike. Runs
+        // drift around 07:30, so a fixed start would repeat or skip detections.
+        val prefs = ctx.getSharedPreferences("hone_engage", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val scheduled = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, -1)
             set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30)
         }.timeInMillis
+        // Yesterday's run may have been up to six hours early. Anything older (first run, missed
+        // day, digest switched off) or in the future (clock change) falls back to yesterday 07:30.
+        val lastEnd = prefs.getLong("digest_window_end", 0L)
+        val since = if (lastEnd in (scheduled - 6 * 3_600_000L)..now) lastEnd else scheduled
         val conf = 0.70f
         val todays = Engagement.detections(ctx, since).filter { it.third >= conf }
         val species = todays.map { it.second }.toSet()
@@ -37,6 +43,8 @@
             val body = ctx.getString(R.string.nt_digest, species.size, todays.size, newHere)
             Engagement.notify(ctx, 2100, body)
         }
+        // Saved on silent runs too: their window has been looked at as well.
+        prefs.edit().putLong("digest_window_end", now).apply()
 
         // Monthly names (from the 28th on, once per month): the least-seen species spotted
         // here so far this month.
@@ -45,7 +53,6 @@
         // default of 0 never matches a real key.
         val monthKey = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH)
         val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-        val prefs = ctx.getSharedPreferences("hone_engage", Context.MODE_PRIVATE)
         // Every month has at least 28 days, so this window opens once per month.
         if (dayOfMonth >= 28 && prefs.getInt("rarest_month", 0) != monthKey) {
             runCatching {
